When a service type or menu item fails to appear on screen, nothing says why. The two methods that build the visible lists silently leave entries out, and an empty result looks the same whether nothing was configured or everything was filtered. Please make these decisions traceable through an opt-in debug log: how many entries were shown out of how many, which were left out and for what reason, and which hidden ones still got through. The text form of a service type should also end with its blocked flag and its subtype and menu item counts. The filtering results must stay exactly as they are.

The two list builders in ServiceType decide what a customer can pick, and both do it without a word. getVisibleTypes walks the subtypes and adds those that pass one compound condition; getVisibleMenuItems adds the items whose isHideUnactive() is false. Whatever fails the test simply is not in the returned array. Somebody asking why a button is missing has only the absence to look at.

The causes behind that absence differ. A subtype goes missing because its name starts with "#" or because its hidden flag is true, and those are probably set by different people for different purposes. The web-service connector copies the hidden flag onto these nodes from what it receives, so the value may well originate far from the screen where the gap is noticed. The present condition folds both causes into one boolean, and the distinction is lost at once.

Emptiness is ambiguous too. With types equal to null the loop is skipped and a zero-length array comes back. With three subtypes that are all hidden, a zero-length array comes back as well. The first suggests that configuration never arrived, the second that it arrived and was filtered, and those call for quite different investigations. The menu item method has the same blind spot.

A third quirk deserves a trace. The condition starts with st.getName() == null, so a nameless subtype is kept whatever its hidden flag says. The comment above the method describes this openly, so I treat it as intended and leave it alone. Still, anyone who sets hidden on a nameless node and sees it on screen anyway will be puzzled, and the trace should mention that case instead of covering dropped entries only.

I use java.util.logging, since it comes with the platform and adds no dependency. The level is FINE, which default settings leave off. These methods are probably called each time a screen is drawn, so anything louder would flood the log. Each call produces at most one record that describes the whole outcome, because a record per entry would scatter a single decision over many lines and make two overlapping calls hard to separate.

The class is Serializable, which makes me careful about where the logger lives. As a static field it is no part of an instance's serialized state, and the explicit serialVersionUID keeps its present value, so existing streams stay readable. A logger held per instance would have to be transient and would come back null after deserialization, which is a trap with no benefit here.

For subtypes I could leave the boolean condition in place and work out the reason separately for the log. I reject that, because the rule would then exist twice and a later change to one copy would make the log lie. Instead a small private method, hideReason, returns the reason text, or null when the subtype is kept, and the filter itself relies on that answer. The decision and its explanation therefore cannot drift apart.

The rewrite has to match the old condition exactly. A null name gives null, so the subtype is kept. A name starting with "#" gives a reason, so it is dropped. Any other name is dropped only if getHidden() is true. That is the same order of checks as before, and a null element in the array still fails with a NullPointerException on the getName() call. If a name starts with "#" and the node is hidden as well, only the name is reported, being the first check that catches it.

Take a node with id 4 and name "mobile" whose subtypes are id 7 "#old", id 8 "tv" with hidden true, and id 9 "net". Today getVisibleTypes returns an array with only id 9 in it, and that is all anyone learns. Afterwards it returns the same array, and with FINE enabled the log reads: id=4,name=mobile: 1 of 3 subtypes visible [id=7,name=#old dropped: name starts with '#', id=8,name=tv dropped: hidden is set].

On the same node menuItems might never have been assigned. Today getVisibleMenuItems returns an empty array, just as it would for a list filtered down to nothing. Afterwards the array is still empty, but the record says id=4,name=mobile: menu items not set. For two items where the second has isHideUnactive() true, it says 1 of 2 menu items visible [position 1 dropped: isHideUnactive is true]. I identify items by zero-based position, because that ties the record to the source array without assuming anything about how a MenuItem describes itself.

The cost when tracing is off should be close to nothing. The list of notes is created only if LOG.isLoggable(Level.FINE) holds, and all string building hangs on that list being non-null. What remains in the ordinary case is one level check, a few null comparisons and a position counter. The message is passed as a finished string with no parameters, so braces in a service name are not taken for placeholders by the standard formatter.

toString is the other diagnostic surface, and it leaves out facts that matter for the same question. It prints the hidden flag but not blocked, although button code disables a service when that flag is true. It also says nothing about subtypes or menu items. I append blocked and the two counts after hidden, so the existing part of the text keeps its wording and order. The counts print null for an unset array, which keeps it distinct from an empty one.

I print counts and not the nested nodes, because subtypes are ServiceType objects themselves and printing them would unfold the whole tree into a single line. For the example node the text ends with hidden=false,blocked=null,types=3,menuItems=null. The text does get longer, and if anything compares or parses it, that has to be checked; I think it is unlikely for a string of this shape.

A test should pin the filter results first: "#old" dropped, hidden "tv" dropped, "net" kept, a nameless hidden node kept, and null types giving an empty array, each with FINE both off and on. Then a handler attached to the class logger can capture the record and check the counts, both reasons, the remark on the nameless hidden node and the wording for an unset array. With FINE off no record should arrive at all. A last check on toString should cover null and non-null arrays.

@@ -3,7 +3,8 @@
  * menu items and an array of subtypes that are themselves ServiceType nodes. Two filter methods
  * build fresh arrays for display. One drops subtypes that are hidden or whose name starts with
  * '#'. The other drops menu items whose isHideUnactive is true. Identity for equals and hashCode
- * is the numeric id only, so nodes can serve as set members or map keys by id.
+ * is the numeric id only, so nodes can serve as set members or map keys by id. Both filter methods
+ * report to the class logger at level FINE how many entries they kept and why others were dropped.
  */
 package ru.torteza.reference.service;
 
@@ -11,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.torteza.reference.menu.MenuGroupKey;
 import ru.torteza.reference.menu.MenuItem;
@@ -28,6 +31,11 @@
      */
     static final long serialVersionUID = 2570599596431724224L;
     /**
+     * Static, so it takes no part in serialization. Filter decisions go here at level FINE, which
+     * default logging settings leave off.
+     */
+    private static final Logger LOG = Logger.getLogger(ServiceType.class.getName());
+    /**
      * Ид
      */
     private int id;
@@ -153,48 +161,85 @@
 
     /**
      * Builds a new array on each call, keeping items whose isHideUnactive() is false in their
-     * original order; a null menuItems yields an empty array, never null.
+     * original order; a null menuItems yields an empty array, never null. At level FINE the
+     * outcome is logged with the zero-based position of each dropped item.
      */
     public MenuItem[] getVisibleMenuItems() {
         List<MenuItem> nTypes = new ArrayList<>();
+        List<String> notes = LOG.isLoggable(Level.FINE) ? new ArrayList<String>() : null;
         if (menuItems != null) {
+            int pos = 0;
             for (MenuItem st : menuItems) {
                 if (!st.isHideUnactive()) {
                     nTypes.add(st);
+                } else if (notes != null) {
+                    notes.add("position " + pos + " dropped: isHideUnactive is true");
+                }
+                pos++;
+            }
+        }
+        if (notes != null) {
+            logFilter("menu items", menuItems, nTypes.size(), notes);
+        }
+        return nTypes.toArray(new MenuItem[nTypes.size()]);
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public ServiceType[] getTypes() {
+        return types;
+    }
+
+
+    /**
+     * Worked cases: name "#a" is dropped, name "a" with hidden true is dropped, name "a" with
+     * hidden false is kept, and a null name is kept whatever hidden says, because the null check
+     * short-circuits the rest. The result is a fresh array, empty when types is null. At level
+     * FINE the outcome is logged with the reason for each dropped subtype and a remark on each
+     * hidden one that is kept for lack of a name.
+     */
+    public ServiceType[] getVisibleTypes() {
+        List<ServiceType> nTypes = new ArrayList<>();
+        List<String> notes = LOG.isLoggable(Level.FINE) ? new ArrayList<String>() : null;
+        if (types != null) {
+            for (ServiceType st : types) {
+                String reason = hideReason(st);
+                if (reason == null) {
+                    nTypes.add(st);
+                }
+                if (notes != null) {
+                    if (reason != null) {
+                        notes.add(st.brief() + " dropped: " + reason);
+                    } else if (st.getHidden()) {
+                        notes.add(st.brief() + " kept though hidden: no name");
+                    }
                 }
             }
         }
-        return nTypes.toArray(new MenuItem[nTypes.size()]);
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public ServiceType[] getTypes() {
-        return types;
-    }
-
-
-    /**
-     * Worked cases: name "#a" is dropped, name "a" with hidden true is dropped, name "a" with
-     * hidden false is kept, and a null name is kept whatever hidden says, because the null check
-     * short-circuits the rest. The result is a fresh array, empty when types is null.
-     */
-    public ServiceType[] getVisibleTypes() {
-        List<ServiceType> nTypes = new ArrayList<>();
-        if (types != null) {
-            for (ServiceType st : types) {
-                if (st.getName() == null || (!st.getName().startsWith("#") && !st.getHidden())) {
-                    nTypes.add(st);
-                }
-            }
+        if (notes != null) {
+            logFilter("subtypes", types, nTypes.size(), notes);
         }
         return nTypes.toArray(new ServiceType[nTypes.size()]);
+    }
+
+    /**
+     * Tells why getVisibleTypes leaves the subtype out, or returns null when it is kept. Only the
+     * first matching reason is given.
+     */
+    private static String hideReason(ServiceType st) {
+        if (st.getName() == null) {
+            return null;
+        }
+        if (st.getName().startsWith("#")) {
+            return "name starts with '#'";
+        }
+        return st.getHidden() ? "hidden is set" : null;
     }
 
     public void setTypes(ServiceType[] types) {
@@ -307,8 +352,38 @@
         return hash;
     }
 
+    /**
+     * Writes one record on the outcome of a filter method. An array that was never set is told
+     * apart from one whose entries were all dropped.
+     */
+    private void logFilter(String what, Object[] all, int shown, List<String> notes) {
+        StringBuilder sb = new StringBuilder(brief()).append(": ");
+        if (all == null) {
+            sb.append(what).append(" not set");
+        } else {
+            sb.append(shown).append(" of ").append(all.length).append(' ').append(what).append(" visible");
+        }
+        if (!notes.isEmpty()) {
+            sb.append(' ').append(notes);
+        }
+        LOG.fine(sb.toString());
+    }
+
+    private String brief() {
+        return "id=" + getId() + ",name=" + getName();
+    }
+
+    private static String count(Object[] items) {
+        return items == null ? "null" : String.valueOf(items.length);
+    }
+
+    /**
+     * Subtypes and menu items appear as counts only, so a deep tree does not unfold into one line;
+     * an array that was never set shows as null.
+     */
     @Override
     public String toString() {
-        return "ServiceType[id=" + id + ",name="+name+",sort=" + sortOrder + ",lang=" + langs + ",screen=" + screenType + ",label=" + label + ",hidden=" + hidden + "]";
+        return "ServiceType[id=" + id + ",name="+name+",sort=" + sortOrder + ",lang=" + langs + ",screen=" + screenType + ",label=" + label + ",hidden=" + hidden
+                + ",blocked=" + blocked + ",types=" + count(types) + ",menuItems=" + count(menuItems) + "]";
     }
 }
